The referral code on the registration form is optional, but its tip calls an empty field malformed, and a code of the wrong length does not stop the form from being submitted. A user who mistypes the code can register without it being caught. Make registration refuse a filled-in code that is not four characters long, as it does for other invalid fields, and have the tip say the code may be left blank.

The present checkReferralCode only ever writes a message. It shows "推荐码格式正确" when the text is non-empty and four characters long, "推荐码格式有误" for everything else, and returns true in both cases. The submit chain does not call it at all: the branch after checkConfirmPassword goes straight to the agreement box, and the comment above the chain admits that the referral code is never checked there. So the form can tell that a code is wrong, yet it does nothing with that knowledge. It also describes an empty field as an error although nothing requires the field to be filled.

Two examples show both halves. With "ab1" typed in, today the tip reads "推荐码格式有误", the method returns true, and with the other fields valid and the agreement ticked, submission carries on; the three-character code presumably goes to the server as it stands. Under the new lines the same input gives the same message, but the method returns false, and the submit chain sets cancel and shakes the tip. With an empty field, today's tip also reads "推荐码格式有误"; the new tip is "推荐码为选填项，可以不填" and the result is true, so leaving the code out still lets the user register. A code such as "ab12" keeps its message and its true result.

I put the decision in checkReferralCode instead of comparing lengths inside the submit method. The live tip and the submit check then share one rule and cannot drift apart, and the boolean the method already returns finally means something. Making the code mandatory would be the simpler rule, but it would turn away people who have no code and can register today. I also leave the definition of well-formed alone: any four characters pass, because nothing here says which characters a real code may contain, and a stricter guess could reject valid ones.

The new branch belongs between the password confirmation and the agreement box, which keeps the agreement last as the comment says. On failure the method asks for focus on referralCodeView, so the user lands on the field to fix; if the field already has focus, as it should while someone is typing in it, that request changes nothing. One small side effect is that a submission with an empty code now leaves the optional-field text in the tip, unless the agreement branch then replaces it with its own message. That seems harmless. The comment above the chain and the one on the method both become false, so they have to be reworded along with the code.

A test should pin the lengths around the limit: empty and four characters return true, three and five return false. It should also confirm that a three-character code in an otherwise valid form queues no registration, that an empty one still does, and that a bad code is reported before an unticked agreement box.

@@ -383,8 +383,8 @@
     private void submitRegistration() {
 
         // Checks run in form order and the else-if chain stops at the first failure, so the tip
-        // holds that field's message when it shakes. The referral code is never checked here, and
-        // the agreement box is checked last.
+        // holds that field's message when it shakes. The referral code is optional, so only a
+        // non-empty one of the wrong length stops here, and the agreement box is checked last.
         boolean cancel = false;
         String username = usernameView.getText().toString();
         String phone = phoneView.getText().toString();
@@ -406,6 +406,9 @@
             cancel = true;
             tipView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.shake_anim));
         } else if (!checkConfirmPassword()) {
+            cancel = true;
+            tipView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.shake_anim));
+        } else if (!checkReferralCode()) {
             cancel = true;
             tipView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.shake_anim));
         } else if (!agreementCheckBox.isChecked()){
@@ -564,17 +567,22 @@
     }
 
     /**
-     * This always returns true and only updates the tip. Any four characters count as well-formed,
-     * and an empty code is reported as malformed.
+     * The referral code is optional, so an empty field passes and the tip says it may be left
+     * blank. Any four characters count as well-formed; any other length fails and refocuses the
+     * field.
      */
     private boolean checkReferralCode() {
 
         String userReferralCode = referralCodeView.getText().toString();
-        if (!TextUtils.isEmpty(userReferralCode) && userReferralCode.length() == 4) {
-            tipView.setText("推荐码格式正确");
-        } else {
+        if (TextUtils.isEmpty(userReferralCode)) {
+            tipView.setText("推荐码为选填项，可以不填");
+            return true;
+        } else if (userReferralCode.length() != 4) {
             tipView.setText("推荐码格式有误");
-        }
+            referralCodeView.requestFocus();
+            return false;
+        }
+        tipView.setText("推荐码格式正确");
         return true;
 
     }
